The favorites screen only offers "delete all": a user who wants to drop one saved translation has to open it elsewhere or wipe the whole list. A long press on a row should remove just that translation from the favorites, update the list right away, and show the "No Favorite Data Found" message once the last row is gone.

Today the list view gets only a click listener, which opens ActivityTranslate for the tapped row, so a long press does nothing. The only way to change favorites from this screen is the delete-all menu item. Its FavoriteClearClickListener sets fav to "0" on every row of the translator table, clears TranslatorApp.favoriteList in place and notifies the adapter. There is no way to remove a single entry, although each TranslationItem already carries its `id` read from `_id`.

I will add an AdapterView.OnItemLongClickListener, register it in onCreate next to the click listener, and keep it as an inner class beside the other listeners. It reads the item at the pressed position from TranslatorApp.favoriteList, which follows the adapter's order, the same way the click listener does. It then opens the database with dbHelper.openDatabase(), updates fav to "0" where `_id = ?` with that item's id, and closes the helper, matching the pattern the clear listener already uses. I considered reusing the delete-all confirmation dialog, but a per-row confirmation adds friction for a small, easily reversed action: the user can mark the translation again from the translate screen. I also prefer a bound where argument to string concatenation, following the `fav = ?` query in loadFavorites.

If the update touches a row, the item is removed from favoriteList at that position. Because the adapter wraps that same list object, notifyDataSetChanged is enough and no reload is needed. If the list is now empty, the listener sets emptyView to "No Favorite Data Found" and makes it visible, as loadFavorites does for an empty result. Otherwise emptyView is left GONE. A short toast confirms the removal. If the update matches nothing, for example because the row was deleted elsewhere, the list is left alone. The listener returns true so the long press is consumed and no regular click follows that would open ActivityTranslate. The id was trimmed when read. With an integer `_id` column SQLite probably compares the bound text numerically, so "7" still matches. This is worth checking if `_id` turns out to be a text column holding padded values.

Take two favorites with ids "3" and "7". Under the present lines, a long press on position 1 changes nothing: both rows stay and the database is untouched. Under the new lines, the row with `_id` 7 gets fav "0", favoriteList shrinks to one item, listView.getCount() becomes 1 and emptyView stays GONE. A second long press on position 0 unmarks `_id` 3, the count drops to 0 and emptyView shows "No Favorite Data Found" as VISIBLE.

A test should seed two favorites and long-press one. It should then assert that the list count drops by one and that the database row has fav "0" while the other row keeps "1". It should also check that removing the last row makes the empty message visible. Existing behavior stays as it is: a plain tap still opens the detail screen, and delete-all still runs its confirmation dialog.

@@ -167,6 +167,8 @@
         // Clicks use the position as an index into favoriteList, which matches the adapter's list
         // order.
         listView.setOnItemClickListener(new FavoriteItemClickListener());
+        // A long press removes only the pressed row from the favorites.
+        listView.setOnItemLongClickListener(new FavoriteItemLongClickListener());
 
     }
 
@@ -260,6 +262,34 @@
         }
     }
 
+    public final class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            TranslationItem translationItem = TranslatorApp.favoriteList.get(position);
+
+            dbHelper.openDatabase();
+            // Unmark only the pressed translation, matched by its stored id
+            ContentValues values = new ContentValues();
+            values.put("fav", "0");
+            boolean success = dbHelper.database.update("translator", values, "_id = ?", new String[]{translationItem.id}) > 0;
+            dbHelper.databaseHelper.close();
+            if (success) {
+                // The adapter wraps this same list, so removing in place updates the view.
+                TranslatorApp.favoriteList.remove(position);
+                adapter.notifyDataSetChanged();
+                if (TranslatorApp.favoriteList.isEmpty()) {
+                    emptyView.setText("No Favorite Data Found");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ActivityFavorite.this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the long press so the row click does not also open the detail screen.
+            return true;
+        }
+    }
+
     public final class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
